The SDK defines only the opening and closing pieces of a dynamic condition key of the form dc[name], so building a key or getting its name back means handling those pieces by hand. Offer both directions ready-made, so the key format is assembled and parsed consistently.

LIBERTY_DYNAMIC_CONDITION_KEY_PREFIX holds "dc[" and LIBERTY_DYNAMIC_CONDITION_KEY_SUFFIX holds "]", and the comment above them describes how to concatenate them around a name. Nothing next to them does that work. Code that needs a key must repeat the concatenation, and code that receives a key must check both ends and cut them off itself. Forgetting the suffix in one place still compiles and produces a key such as "dc[city", which no longer has the documented form.

I put two small functions directly below the two constants, because that is where the format is defined. dynamicConditionKey builds the key from a name, and dynamicConditionName reads the name back. Both use the existing constants, so the format is still written down only once. The constants keep their names and values, so existing concatenations compile and give the same strings. For the reverse direction, the standard removeSurrounding looks tempting, but it returns its input unchanged when the delimiters are missing. A caller could then not tell a plain key from a parsed name, so I return null for anything that lacks either end.

Today "city" becomes "dc[city]" only through manual concatenation; dynamicConditionKey("city") gives the same string. dynamicConditionName("dc[city]") gives "city", while "city" and "dc[city" both give null. An empty name becomes "dc[]" and comes back as an empty string, so the round trip holds there too. The prefix ends in an opening bracket and the suffix is a closing one, so the two cannot overlap in a short key, and the substring bounds stay valid. Names are not escaped or validated: "a]" becomes "dc[a]]" and still reads back as "a]", because only the final bracket is cut off.

The header comment says that each item here is a const val inlined at its use sites. That is not true of functions, so the comment has to make the distinction. A test should pin down the exact key for one name, the round trip including the empty name, and null for a missing prefix and for a missing suffix.

@@ -1,8 +1,9 @@
 /*
  * Compile-time string constants shared across the SDK: a log tag, platform codes, ad format and
  * banner size names, separators, delivery and reporting base URLs, targeting and template keys,
- * and test ad unit ids. Being const val, each one is inlined at its use sites rather than read
- * from this object at run time.
+ * and test ad unit ids. Being const val, each constant is inlined at its use sites rather than
+ * read from this object at run time. The only functions here build and read dynamic condition
+ * keys, next to the constants that define their format.
  */
 package com.belrevex.commercialsdk.utils
 
@@ -25,6 +26,22 @@
      */
     const val LIBERTY_DYNAMIC_CONDITION_KEY_PREFIX = "dc["
     const val LIBERTY_DYNAMIC_CONDITION_KEY_SUFFIX = "]"
+
+    /**
+     * Builds the key for the dynamic condition called name, so "city" gives "dc[city]".
+     */
+    fun dynamicConditionKey(name: String): String =
+        LIBERTY_DYNAMIC_CONDITION_KEY_PREFIX + name + LIBERTY_DYNAMIC_CONDITION_KEY_SUFFIX
+
+    /**
+     * Reads the name back out of a dynamic condition key, or returns null if the key lacks the
+     * prefix or the suffix.
+     */
+    fun dynamicConditionName(key: String): String? {
+        val hasPrefix = key.startsWith(LIBERTY_DYNAMIC_CONDITION_KEY_PREFIX)
+        if (!hasPrefix || !key.endsWith(LIBERTY_DYNAMIC_CONDITION_KEY_SUFFIX)) return null
+        return key.removeSurrounding(LIBERTY_DYNAMIC_CONDITION_KEY_PREFIX, LIBERTY_DYNAMIC_CONDITION_KEY_SUFFIX)
+    }
 
     const val INVALID_SIZE_BANNER_AD_UNIT = "Invalid size in banner ad unit"
 
